The marker options panel can highlight the wrong thing, or nothing. Choosing a second custom colour leaves no swatch highlighted. Opening the picker and backing out highlights the picker swatch although the old colour is still in use. Seeding the panel with a custom colour may highlight nothing, and seeding it again can leave two swatches, or both pen and highlighter, marked.

After any of these, exactly one swatch and one type should be highlighted, matching the settings in use. A seeded colour outside the fixed eleven should appear on the picker swatch. Reported type, thickness, colour and transparency must not change.

The panel keeps its colour in mColor but has no record of which swatch it has marked. Whenever it needs the old swatch, getColorView compares mColor with each swatch's colour and returns the first match, or null. That works only while the highlight and mColor move together, and the picker swatch breaks that assumption, because its highlight moves at the click while its colour arrives later.

The clearest failure is a second custom colour. Say the current colour belongs to a fixed swatch and the user picks 0xff123456, which I assume is not one of the eleven resource colours. The click clears the fixed swatch and marks mColor12. Then setOtherColor looks up the old colour, clears that fixed swatch again, and writes 0xff123456 into mColor and mColor12. The highlight is right at this point.

Now the user clicks the picker again and chooses 0xff654321. The click handler finds mColor12 by its colour, clears it, and marks it again because it is also the clicked view. When setOtherColor runs, mColor is still 0xff123456, so getColorView returns mColor12 and the method clears the swatch that should stay marked. Nothing marks it afterwards, since the method's own comment says it does not select swatch 12. The panel ends with 0xff654321 in use and no highlight, unless setColor on the swatch touches selection, which it probably does not.

Backing out of the picker has the opposite problem. The click clears the old swatch and marks mColor12 before any colour is known. If no colour comes back, mColor still holds the old value while the highlight sits on the picker. The present code knows this state exists: the fixed-swatch branch clears mColor12 explicitly to clean up after it. That line repairs the next click but does nothing for what the user sees in between.

Seeding is the third weak spot. initOptions marks the views for the new state but never unmarks those of the old one. Calling it with type 0 and later with type 1 sets mPenType selected, then mHighlighterType selected, and leaves both lit. The swatches behave the same way when the two colours differ. Both slide show activities call initOptions, and one of them does so from two places, so repeated seeding of one panel is at least plausible.

A seeded colour that matches no swatch gets no highlight at all. A fresh panel is the typical case: mColor12 was given the icon, so its colour is 0, and a custom colour that the activity kept from an earlier session matches nothing. The strokes would use that colour while the panel gives no hint of it. The picker swatch is the natural place to show it, since that is where custom colours already live.

All of these come from deriving the marked view from a value that may have moved on. I therefore want to store the marked swatch itself, in mSelectedColorView, and let one method, selectColorView, move the mark. It clears the remembered view, remembers the new one and marks it. Passing the same view twice is harmless: it is cleared and then marked, so a repeated custom colour ends up highlighted.

I considered the smaller repair of skipping the clear in setOtherColor when the match is mColor12. That would fix the second pick but leave the backed-out picker and repeated seeding alone, and each would need its own special case. Looping over all twelve swatches to clear them would also work, but it still leaves the question of which one is right. A remembered view answers that directly.

For the picker click, I leave colour, preview and selection alone and only forward the click. The mark moves in setOtherColor, when there is a colour for it to stand for. This is a visible change: the picker swatch no longer lights up while the picker is open. I think that is correct, because the highlight then always describes the marker in use. Whether onClickColorPicker reads the selected state of the view it receives still has to be checked; it probably uses it only as a position or a source.

The eleven fixed swatches now differ only in their view id and colour resource, so I put them in an array driven by two parallel id tables. This makes the lookup a short loop instead of a long chained conditional, and it separates fixed colours from the picker swatch, which stays in its own field. The loop keeps the present order from 1 to 11, so duplicate colours still resolve to the lowest-numbered swatch when seeding. If nothing matches, getColorView returns mColor12 rather than null.

In initOptions, that result tells me whether the colour is custom. If it is mColor12, I store the colour there with setColor, the call setOtherColor already makes, and then move the mark. Seeding 0xff123456 into a fresh panel today gives no highlight and a picker colour of 0; with the new lines, mColor12 holds 0xff123456 and is marked. If the seeded colour is a fixed one, mColor12 keeps whatever it held. A colour of 0 matches the fresh picker swatch today and still lands there, provided no fixed swatch has it.

A custom pick that equals a fixed colour needs a decision. In setOtherColor I mark mColor12 regardless, because that is where the user made the choice, and it agrees with what a first pick shows now. A later seeding with the same value marks the fixed swatch instead, as the ordered lookup does today. Either way there is one highlight and it stands for the right colour.

For the type, showType sets both icons from mType and takes the preview alpha from getTransparency, which yields 255 for type 0 and 128 otherwise. The click listener and initOptions both go through it, so seeding with 0 and then 1 ends with only the highlighter marked. Nonzero types other than 1 still count as highlighter, and mType keeps the exact number the caller passed. The getters that the activities read for pen size, colour and transparency keep their meaning, and neither activity has to change. The comments about the selected swatch, the picker's initial colour and setOtherColor become false and need new wording.

A test should count selected views after each step rather than look only at the expected one. I would pin down two custom picks in a row, a picker click with no colour returned, a fixed swatch after a custom one, and two calls to initOptions that differ in both type and colour. One more case should seed an unmatched colour into a fresh panel and check that the picker swatch holds it and is marked. In each case getColor should return the last colour actually chosen or seeded, so a picker click alone must leave it unchanged.

@@ -4,8 +4,8 @@
  * layout and wires the listeners; the caller then seeds the state with initOptions and later reads
  * it through the getters. Eleven swatches carry fixed resource colours. The twelfth shows a picker
  * icon whose click is forwarded to the hosting SlideShowActivity, which can return a colour
- * through setOtherColor. The selected swatch is not stored; getColorView recovers it by matching
- * mColor against each swatch's colour.
+ * through setOtherColor. The highlighted swatch is kept in mSelectedColorView and, once the state
+ * is seeded, always stands for the colour in use.
  */
 package com.privenex.polarisoffice5.common.marker;
 
@@ -29,17 +29,11 @@
 	private ImageView mPenType = null;
 	private ImageView mHighlighterType = null;
 
-	private MarkerColorImageView mColor01 = null;
-	private MarkerColorImageView mColor02 = null;
-	private MarkerColorImageView mColor03 = null;
-	private MarkerColorImageView mColor04 = null;
-	private MarkerColorImageView mColor05 = null;
-	private MarkerColorImageView mColor06 = null;
-	private MarkerColorImageView mColor07 = null;
-	private MarkerColorImageView mColor08 = null;
-	private MarkerColorImageView mColor09 = null;
-	private MarkerColorImageView mColor10 = null;
-	private MarkerColorImageView mColor11 = null;
+	// The one swatch shown as selected; null until the first selection.
+	private MarkerColorImageView mSelectedColorView = null;
+	// Swatches 1 to 11, in the order of COLOR_VIEW_IDS.
+	private final MarkerColorImageView[] mFixedColors = new MarkerColorImageView[COLOR_VIEW_IDS.length];
+	// The picker swatch, which also holds the custom colour.
 	private MarkerColorImageView mColor12 = null;
 
 	// 0 = pen, 1 = highlighter
@@ -59,6 +53,21 @@
 	
 	// 마커 굵기 조절하기 위한 가중치
 	private final int ADUJUST_MARKER_THICKNESS = 1;
+
+	/**
+	 * View and colour resources of the fixed swatches. Both tables run in the same order, so one
+	 * index describes one swatch.
+	 */
+	private static final int[] COLOR_VIEW_IDS = {
+		R.id.marker_color01, R.id.marker_color02, R.id.marker_color03, R.id.marker_color04,
+		R.id.marker_color05, R.id.marker_color06, R.id.marker_color07, R.id.marker_color08,
+		R.id.marker_color09, R.id.marker_color10, R.id.marker_color11
+	};
+	private static final int[] COLOR_RES_IDS = {
+		R.color.marker_color01, R.color.marker_color02, R.color.marker_color03, R.color.marker_color04,
+		R.color.marker_color05, R.color.marker_color06, R.color.marker_color07, R.color.marker_color08,
+		R.color.marker_color09, R.color.marker_color10, R.color.marker_color11
+	};
 
 	public MarkerOptionsView(Context context) {
 		super(context);
@@ -89,43 +98,15 @@
 		mPenType.setOnClickListener(mTypeClickListener);
 		mHighlighterType = (ImageView) findViewById(R.id.marker_highlighter_type);
 		mHighlighterType.setOnClickListener(mTypeClickListener);
-		mColor01 = (MarkerColorImageView) findViewById(R.id.marker_color01);
-		mColor01.setOnClickListener(mColorClickListener);
-		mColor02 = (MarkerColorImageView) findViewById(R.id.marker_color02);
-		mColor02.setOnClickListener(mColorClickListener);
-		mColor03 = (MarkerColorImageView) findViewById(R.id.marker_color03);
-		mColor03.setOnClickListener(mColorClickListener);
-		mColor04 = (MarkerColorImageView) findViewById(R.id.marker_color04);
-		mColor04.setOnClickListener(mColorClickListener);
-		mColor05 = (MarkerColorImageView) findViewById(R.id.marker_color05);
-		mColor05.setOnClickListener(mColorClickListener);
-		mColor06 = (MarkerColorImageView) findViewById(R.id.marker_color06);
-		mColor06.setOnClickListener(mColorClickListener);
-		mColor07 = (MarkerColorImageView) findViewById(R.id.marker_color07);
-		mColor07.setOnClickListener(mColorClickListener);
-		mColor08 = (MarkerColorImageView) findViewById(R.id.marker_color08);
-		mColor08.setOnClickListener(mColorClickListener);
-		mColor09 = (MarkerColorImageView) findViewById(R.id.marker_color09);
-		mColor09.setOnClickListener(mColorClickListener);
-		mColor10 = (MarkerColorImageView) findViewById(R.id.marker_color10);
-		mColor10.setOnClickListener(mColorClickListener);
-		mColor11 = (MarkerColorImageView) findViewById(R.id.marker_color11);
-		mColor11.setOnClickListener(mColorClickListener);
+		for (int i = 0; i < mFixedColors.length; i++) {
+			mFixedColors[i] = (MarkerColorImageView) findViewById(COLOR_VIEW_IDS[i]);
+			mFixedColors[i].setOnClickListener(mColorClickListener);
+			mFixedColors[i].initResource(this.getResources().getColor(COLOR_RES_IDS[i]));
+		}
 		mColor12 = (MarkerColorImageView) findViewById(R.id.marker_color12);
 		mColor12.setOnClickListener(mColorClickListener);
-		mColor01.initResource(this.getResources().getColor(R.color.marker_color01));
-		mColor02.initResource(this.getResources().getColor(R.color.marker_color02));
-		mColor03.initResource(this.getResources().getColor(R.color.marker_color03));
-		mColor04.initResource(this.getResources().getColor(R.color.marker_color04));
-		mColor05.initResource(this.getResources().getColor(R.color.marker_color05));
-		mColor06.initResource(this.getResources().getColor(R.color.marker_color06));
-		mColor07.initResource(this.getResources().getColor(R.color.marker_color07));
-		mColor08.initResource(this.getResources().getColor(R.color.marker_color08));
-		mColor09.initResource(this.getResources().getColor(R.color.marker_color09));
-		mColor10.initResource(this.getResources().getColor(R.color.marker_color10));
-		mColor11.initResource(this.getResources().getColor(R.color.marker_color11));
-		// Swatch 12 gets the icon overload, so its getColor stays 0 until setOtherColor stores a
-		// colour in it.
+		// Swatch 12 gets the icon overload, so its getColor stays 0 until initOptions or
+		// setOtherColor stores a custom colour in it.
 		mColor12.initResource((BitmapDrawable)this.getResources().getDrawable(R.drawable.img_color_picker));
 	}
 
@@ -139,18 +120,13 @@
 		// mThickness from the bar's progress. A value above the bar's maximum therefore ends up
 		// clamped.
 		mThicknessBar.setProgress(mThickness);
-		if (mType == 0) {
-			mPreview.setTransparency(PEN_TRANSPARENCY);
-			mPenType.setSelected(true);
-		} else {
-			mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
-			mHighlighterType.setSelected(true);
-		}
-		// When the colour matches no swatch, none is marked selected.
-		MarkerColorImageView selectedColor = getColorView();
-		if (selectedColor != null) {
-			selectedColor.setSelected(true);
-		}
+		showType();
+		// A colour outside the fixed swatches is a custom one, so swatch 12 takes it over.
+		MarkerColorImageView colorView = getColorView();
+		if (colorView == mColor12) {
+			mColor12.setColor(mColor);
+		}
+		selectColorView(colorView);
 	}
 	
 	public int getType() {
@@ -187,70 +163,76 @@
 	private OnClickListener mTypeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The identity checks keep one of the two type views selected; a click from any other
-			// view changes nothing.
+			// A click from any other view leaves mType as it was.
 			if (v == mPenType) {
-				mPenType.setSelected(true);
-				mHighlighterType.setSelected(false);
 				mType = 0;
-				mPreview.setTransparency(PEN_TRANSPARENCY);
 			} else if (v == mHighlighterType) {
-				mPenType.setSelected(false);
-				mHighlighterType.setSelected(true);
 				mType = 1;
-				mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
 			}
+			showType();
 		}
 	};
 
 	private OnClickListener mColorClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The old swatch is found by matching mColor before the clicked one is marked, so only
-			// the previous match is cleared.
-			MarkerColorImageView selectedColor = getColorView();
-			if (selectedColor != null) {
-				selectedColor.setSelected(false);
-			}
-			v.setSelected(true);
-			// The picker swatch leaves mColor and the preview unchanged, since the new colour
-			// arrives later through setOtherColor. The click is forwarded only when the stored
-			// context is a SlideShowActivity.
+			// A picker click leaves mColor, the preview and the selection unchanged, since the new
+			// colour arrives later through setOtherColor, or never if the picker is dismissed. The
+			// click is forwarded only when the stored context is a SlideShowActivity.
 			if (v.equals(mColor12) == true) {				
 				if(mContext instanceof SlideShowActivity){					
 					((SlideShowActivity)mContext).onClickColorPicker( v );						
 				}					
 			} else{
-				// Swatch 12 can stay selected after a picker click that brought no colour back,
-				// because getColorView finds swatches by mColor; so it is cleared explicitly here.
-				mColor12.setSelected(false);
-				mColor = ((MarkerColorImageView) v).getColor();
+				selectColorView((MarkerColorImageView) v);
+				mColor = mSelectedColorView.getColor();
 				mPreview.setColor(mColor);
 			}
 		}
 	};
 
+	/**
+	 * Brings both type views and the preview's alpha in line with mType.
+	 */
+	private void showType() {
+		boolean isPen = mType == 0;
+		mPenType.setSelected(isPen);
+		mHighlighterType.setSelected(!isPen);
+		mPreview.setTransparency(getTransparency());
+	}
+
+	/**
+	 * Moves the highlight to the given swatch. Every change of the selected swatch goes through
+	 * here, so no more than one is marked at a time.
+	 */
+	private void selectColorView(MarkerColorImageView colorView) {
+		if (mSelectedColorView != null) {
+			mSelectedColorView.setSelected(false);
+		}
+		mSelectedColorView = colorView;
+		mSelectedColorView.setSelected(true);
+	}
+
 	private MarkerColorImageView getColorView() {
-		// Checks the swatches in order 1 to 12 and returns the first whose colour equals mColor,
-		// so duplicate colours resolve to the lowest-numbered swatch. It returns null when none
-		// match, for example a custom colour not yet stored in swatch 12.
-		return mColor == mColor01.getColor() ? mColor01 : mColor == mColor02.getColor() ? mColor02 : mColor == mColor03.getColor() ? mColor03 : mColor == mColor04.getColor() ? mColor04 : mColor == mColor05.getColor() ? mColor05 : mColor == mColor06.getColor() ? mColor06 : mColor == mColor07.getColor() ? mColor07
-				: mColor == mColor08.getColor() ? mColor08 : mColor == mColor09.getColor() ? mColor09 : mColor == mColor10.getColor() ? mColor10 : mColor == mColor11.getColor() ? mColor11 : mColor == mColor12.getColor() ? mColor12 : null;
-	}
-	
-	/**
-	 * Takes the colour chosen through the picker. It clears the old match, then writes the colour
-	 * into mColor, the preview and swatch 12, so later getColorView calls find swatch 12 unless an
-	 * earlier swatch has the same colour. It does not select swatch 12 itself; that stays as set
-	 * by the click in mColorClickListener.
+		// Checks the fixed swatches in order 1 to 11 and returns the first whose colour equals
+		// mColor, so duplicate colours resolve to the lowest-numbered swatch. Any other colour
+		// belongs to swatch 12, whether or not it is stored there yet.
+		for (MarkerColorImageView colorView : mFixedColors) {
+			if (mColor == colorView.getColor()) {
+				return colorView;
+			}
+		}
+		return mColor12;
+	}
+	
+	/**
+	 * Takes the colour chosen through the picker. It writes the colour into mColor, the preview
+	 * and swatch 12, then selects swatch 12, even when a fixed swatch has the same colour.
 	 */
 	public void setOtherColor( int color ){
-		MarkerColorImageView selectedColor = getColorView();
-		if (selectedColor != null) {
-			selectedColor.setSelected( false );
-		}		
 		mColor = color;
 		mPreview.setColor(mColor);
 		mColor12.setColor(color);
+		selectColorView(mColor12);
 	}
 }
